The time adapter in HttpMethods only understands the server's "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds. A time in ISO 8601 form (with a "T", a trailing "Z" or an offset like "+08:00"), or one without seconds, or a bare date, fails the whole response, and the screen gets onError even though everything else in the body was fine. The adapter should accept these common variants and return the right instant, respecting a zone or offset when one is given. What parses today must parse the same, and what is written to the server must not change.

Today the Timestamp adapter's read does three things in order. A JSON number becomes epoch milliseconds. A quoted integer also becomes epoch milliseconds. Anything else goes straight to Timestamp.valueOf. Its comment says so plainly: an ISO "T" separator or missing seconds throws IllegalArgumentException, and the catch turns that into a JsonParseException carrying the text. The converter then fails the whole response, so one unusual time field in a long paged list takes down the whole list.

The cause is that Timestamp.valueOf knows one layout only: date, one space, hours, minutes and seconds, then an optional fraction. It has no notion of a zone. Text such as "2024-03-01T08:30:00Z" is ordinary output from many JSON serializers and from the server's own libraries if their settings ever change. Under the present lines it cannot be read. The same goes for "2024-03-01 08:30" and "2024-03-01".

I want reading to be more forgiving and writing to stay exactly as it is. The write side keeps producing "yyyy-MM-dd HH:mm:ss" in the device zone, because that is what the server expects. Any change there would touch the protocol. So the whole change lives in read and in small helpers beside it. The file header and the gson() comment get updated so they describe what is now accepted.

To keep today's behaviour intact, Timestamp.valueOf still goes first for any non-integer text. It is somewhat lenient; on the JDK, for instance, it takes one-digit months and days. If I put a stricter parser in front of it, text that works now could start failing. Only when valueOf throws do I try a second, broader parser. If that parser does not recognise the text at all, I rethrow the original exception from valueOf. For plain garbage, the JsonParseException message and its cause stay the same as now.

The broader parser is a single regular expression, compiled once as a static Pattern inside the adapter. It matches four digits, a dash, two digits, a dash and two digits. Then comes an optional time part: "T" or a space, two-digit hours and minutes, optional two-digit seconds, and an optional fraction of one to nine digits after a dot or a comma. The zone is optional and allowed only inside the time part: either "Z", or a sign followed by hours 00 to 23 and minutes 00 to 59, with or without a colon. The match must cover the whole trimmed string, so trailing junk falls back to valueOf's error.

From the groups I build a GregorianCalendar with Locale.ROOT, so a device whose default locale uses a non-Gregorian calendar cannot skew the year. I clear it, make it non-lenient, and set year, month minus one, day, hour, minute and second, with missing time fields taken as zero. Because the calendar is non-lenient, getTimeInMillis throws IllegalArgumentException for "2024-02-30" or hour 24. That exception lands in the existing catch, so an out-of-range value is reported as "Unparseable time: …" instead of rolling silently into the next day. One likely side effect: a zone-less wall time that falls in a daylight-saving gap of the device zone is probably rejected as well, since the non-lenient calendar finds that its hour does not survive the round trip. That seems acceptable for a time the server could not have meant.

For the zone, a missing one means TimeZone.getDefault(). That matches how Timestamp.valueOf and the writer treat local text, so "2024-03-01 08:30" lands on the same instant as "2024-03-01 08:30:00" does today. "Z" means GMT. A numeric offset becomes a custom "GMT+hh:mm" id. I insert the colon myself when the offset comes as "+0800", so I rely only on the most basic custom-id form. The regex already bounds hours and minutes, so TimeZone.getTimeZone never receives an id it would quietly turn into plain GMT.

The fraction is padded on the right to nine digits and set with setNanos after the Timestamp is built from the calendar's milliseconds. The calendar was cleared, so those milliseconds are whole seconds, and the nanos carry the entire fraction: ".5" becomes 500000000 nanoseconds, and ".123456789" keeps every digit.

There are other ways to do this. One is a list of SimpleDateFormat patterns. But the ISO zone letter "X" probably needs a newer Android API than the app targets. SimpleDateFormat is lenient about trailing text unless you check the ParsePosition. And its "S" counts milliseconds, so ".5" would come out as five milliseconds. Another option is java.time's ISO parsers, which would be neat, but they likely need Android API 26 or desugaring, and nothing else here uses them. The regex plus a Calendar needs only classes the platform has always had. The imports grow by Calendar, GregorianCalendar, TimeZone, Matcher and Pattern.

Two examples with values. "2024-03-01T08:30:00Z" currently makes valueOf throw, because there is no space, and the Observer gets onError with "Unparseable time: 2024-03-01T08:30:00Z". With the broader parser it matches, the zone is GMT, and the result is a Timestamp of 1709281800000 milliseconds with zero nanos. "2024-03-01 08:30:00.5" behaves exactly as before: valueOf accepts it and gives local 08:30:00 with 500000000 nanos. The fallback is never reached.

A third case shows the error path. "2024-13-01T08:30" fails in valueOf, then matches the regex, and then the non-lenient calendar rejects month 13. The JsonParseException now carries the calendar's exception as its cause instead of valueOf's, but the message text is the same "Unparseable time: 2024-13-01T08:30". Text like "yesterday" matches neither parser and fails just as it does now, with the same cause.

Nothing else in the file needs to change. gson() still registers the adapter through nullSafe, so JSON null still bypasses read. The number and integer-string branches are untouched. The callers that hand Observers to getMyCyclings, getReservationRecord, getRecharges and the rest see no difference except that responses with these time forms now reach onNext instead of onError.

A test should cover these cases. It should pin down that the epoch-number and quoted-integer inputs are unchanged and that "yyyy-MM-dd HH:mm:ss[.f]" still goes through valueOf. "T" with "Z" gives the exact epoch value above. "+08:00" and "+0800" give the same instant, eight hours earlier than the equal "Z" text. Minutes-only and date-only text read as local time with zero seconds. A comma fraction and a nine-digit fraction keep their nanos. "2024-02-30", hour 24 and a ten-digit fraction all end in JsonParseException. The writer's output for a Timestamp with nanos should still be whole seconds.

@@ -4,7 +4,9 @@
  * hands results and errors to the caller's Observer on the main thread. The constructor is
  * private, so getInstance is the only way to get a client. It compares AppConst's current base URL
  * with the one the cached client was built for and rebuilds on a change. Response bodies are
- * decoded by a Gson that carries a Timestamp adapter for the server's time text.
+ * decoded by a Gson that carries a Timestamp adapter for the server's time text, which also
+ * accepts ISO 8601 times (a "T" separator, "Z" or a numeric offset) and forms that leave out the
+ * seconds or the whole time of day.
  */
 package com.tortanix.bike.rxretrofit;
 
@@ -44,10 +46,15 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -118,7 +125,9 @@
 
     /**
      * The server's times are local "yyyy-MM-dd HH:mm:ss" text (a fraction of a second is allowed);
-     * a number is read as epoch milliseconds.
+     * a number is read as epoch milliseconds. ISO 8601 text such as "2024-03-01T08:30:00.5+08:00"
+     * is read as well, and so are "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" (midnight). Text
+     * without a zone or offset is local time.
      */
     static Gson gson() {
         // A new Gson is built for each call. nullSafe wraps the adapter, so a JSON null becomes a
@@ -129,6 +138,16 @@
     }
 
     private static class TimestampAdapter extends TypeAdapter<Timestamp> {
+        /**
+         * Date, then optionally "T" or a space and a time with optional seconds, fraction and zone
+         * ("Z", "+08:00" or "+0800"). Groups: year, month, day, hour, minute, second, fraction,
+         * zone.
+         */
+        private static final Pattern FLEXIBLE = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
         @Override
         public void write(JsonWriter out, Timestamp value) throws IOException {
             // Writes whole seconds in the device's default time zone, so a fraction of a second is
@@ -154,15 +173,75 @@
                 if (text.matches("-?\\d+")) {
                     return new Timestamp(Long.parseLong(text));
                 }
-                // Any other text must fit Timestamp.valueOf's form: date and time separated by one
-                // space, with an optional fraction. An ISO "T" separator or missing seconds throws
-                // IllegalArgumentException.
-                return Timestamp.valueOf(text);
+                // The server's own form, date and time separated by one space with an optional
+                // fraction, still goes through Timestamp.valueOf first, so whatever it accepts
+                // today reads the same. Only when it throws is the broader FLEXIBLE form tried;
+                // text matching neither rethrows valueOf's IllegalArgumentException.
+                try {
+                    return Timestamp.valueOf(text);
+                } catch (IllegalArgumentException notServerForm) {
+                    Timestamp flexible = parseFlexible(text);
+                    if (flexible == null) {
+                        throw notServerForm;
+                    }
+                    return flexible;
+                }
             } catch (IllegalArgumentException e) {
                 // Rethrown as JsonParseException carrying the text, so the converter fails the
                 // whole response and the Observer receives onError.
                 throw new JsonParseException("Unparseable time: " + text, e);
             }
+        }
+
+        /**
+         * Reads the ISO 8601 and shortened forms of FLEXIBLE, or returns null when the text is
+         * none of them. Missing time fields are zero. A field out of range (month 13, February 30,
+         * hour 24) makes the non-lenient calendar throw IllegalArgumentException.
+         */
+        private static Timestamp parseFlexible(String text) {
+            Matcher matcher = FLEXIBLE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Locale.ROOT keeps the calendar Gregorian whatever the device's locale prefers.
+            Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)), Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), intOrZero(matcher.group(4)),
+                    intOrZero(matcher.group(5)), intOrZero(matcher.group(6)));
+            Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                // Right-padded to nine digits, so ".5" is 500000000 nanoseconds.
+                StringBuilder nanos = new StringBuilder(fraction);
+                while (nanos.length() < 9) {
+                    nanos.append('0');
+                }
+                timestamp.setNanos(Integer.parseInt(nanos.toString()));
+            }
+            return timestamp;
+        }
+
+        /**
+         * No zone means the device's zone, as Timestamp.valueOf reads local text; "Z" is GMT; an
+         * offset becomes a fixed "GMT+hh:mm" zone.
+         */
+        private static TimeZone zoneOf(String zone) {
+            if (zone == null) {
+                return TimeZone.getDefault();
+            }
+            if (zone.equals("Z")) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            if (zone.length() == 5) {
+                zone = zone.substring(0, 3) + ":" + zone.substring(3);
+            }
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        private static int intOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
     }
 
